The autostart helper decides three things about each brand in three separate places: whether to offer the dialog, which hint to show, and which settings screens to try. These have drifted apart. An Oppo or Vivo device that has only the alternative settings package never gets the dialog, although the OK button could open a screen for it. Huawei devices can be missed entirely under a Turkish locale. A release string that isn't a plain number can crash the OK button.

The brand knowledge should live in one place, so the dialog is offered exactly when OK has something to open.

Three methods each carry their own idea of what a supported device is. isAutoStartManufacturer lowercases Build.BRAND and matches it against six names. For each name it checks a single package: com.coloros.safecenter for oppo and com.iqoo.secure for vivo. For huawei and honor it also requires a major version below 7, parsed from Build.VERSION.RELEASE by splitting on the first dot. buildAutoStartDialog maps the brand to an index with one switch and the index to a hint with a second switch. getAutoStartPermission lowercases the brand again and parses the version a different way, with the first two characters and Double.parseDouble. It then runs a switch whose oppo and vivo branches accept either of two packages and walk three nested try blocks.

The first real problem is that the gate and the launcher disagree. Take an Oppo device where only com.oppo.safe is installed. isAutoStartManufacturer returns false, because its oppo branch only looks for com.coloros.safecenter. Yet getAutoStartPermission would accept that device, fail on the first coloros activity, and succeed on the com.oppo.safe one. The same holds for a Vivo device with only com.vivo.permissionmanager. These users are never shown a dialog whose OK button would have worked for them.

The second problem is the version handling. isAutoStartManufacturer wraps everything in a try and returns false on any exception, so an odd release string only hides the dialog. getAutoStartPermission has no such guard. A one-character release that is not a digit goes straight into Double.parseDouble. So does a release whose first two characters do not form a number. The NumberFormatException then escapes through onButtonYes. The parse runs before the switch, so it happens even for brands that never use the version, such as xiaomi. The release string is also simply the wrong source for the question being asked. "Below Android 7" is exactly Build.VERSION.SDK_INT below Build.VERSION_CODES.N. Build.VERSION is already used in the file and needs no new import.

The third problem is brand matching. All three places call toLowerCase() with the default locale. Under a Turkish locale, a brand reported as "HUAWEI" lowercases its capital I to a dotless i, so it never equals "huawei". The same brand string gives different answers depending on the user's language setting. Lowercasing with Locale.ROOT removes that dependency. This needs an import of java.util.Locale.

I could fix each of these in place. I could add com.oppo.safe to one condition and wrap one parse in a try. But that keeps three copies of the brand list that must be edited in lockstep. The next vendor added would repeat the drift. The code already suggests the cleaner shape: every branch of getAutoStartPermission is "if one of these packages is installed, try these package and class pairs in order". The Oppo and Vivo branches only look different because their fallbacks are spelled out as nesting. So I want a single private table of vendors. Each entry holds the lowercase brand, the packages whose presence makes the device eligible, the component pairs to try in order, a hint kind, and a flag for the below-Android-7 restriction.

On top of that table sit two small helpers. findVendor lowercases the brand with Locale.ROOT and returns the matching entry or null. isSupported applies the version flag first, then returns true if any listed package is installed. Checking the version first also skips a full scan of installed applications on modern Huawei and Honor devices, where the answer is already no. isAutoStartManufacturer becomes "a vendor is found and isSupported says yes", still inside its existing try and catch. getAutoStartPermission uses the very same two calls, so the gate and the launcher can no longer disagree.

The launch side becomes a loop over the component pairs. It calls startComponent, returns on the first call that does not throw, and logs each failure with the brand. startComponent already prints the stack trace before rethrowing, so the extra printStackTrace calls in the old oppo, vivo, letv and honor branches add nothing. Today the log tags are inconsistent: "autoStartHuawei", "autoStartXiaomi", or no DebugLogger line at all. After the change every brand logs the same way. When every pair fails, one line says so, where today that case is silent.

For the dialog hint I keep a switch, because the hint is a field read from LocalizedStrings.forContext(activity) and the table cannot hold a localized string ahead of time. The switch runs on small int constants stored in the table instead of on the brand. Huawei and honor still get protectedAppsHint, letv autoLaunchHint, oppo startupAppsHint, and xiaomi, vivo and unknown brands autostartHint. The catch that falls back to the fixed English sentence stays as it is.

Two worked examples. First, an Oppo device on Android 9 with only com.oppo.safe installed. Today isAutoStartManufacturer returns false. Afterwards it returns true, the dialog shows startupAppsHint, and OK tries the coloros activity, which fails, then the com.oppo.safe StartupAppListActivity. Second, a Huawei device on Android 6.0.1 whose brand is "HUAWEI", running in Turkish. Today the brand lowercases to something that is not "huawei", so the answer is false. Afterwards it lowercases to "huawei", SDK_INT is 23, which is below N, and the ProtectActivity is offered. On the same device with Android 8.1, SDK_INT is 27 and the answer stays false, as the old major-version check of 8 gave.

Callers will notice some differences. isAutoStartManufacturer can now return true for the Oppo and Vivo cases above, which is the point of the change. It no longer returns false just because RELEASE fails to parse as an integer. Xiaomi, Letv, Oppo and Vivo never cared about the version anyway, and Huawei and Honor now get their answer from SDK_INT. getAutoStartPermission can no longer throw from version parsing. The debug line that logged the parsed major version now logs the release string together with the SDK level. The stored counter in buildAutoStartPermissionDialog, the non-cancelable dialog and the No button's PermissionCheckActivity cast are untouched.

Edge cases: a brand not in the table yields a null vendor. That means false from the gate, autostartHint in the dialog, and an early return with a log line in the launcher, matching today's default branches. Build.BRAND being null would still throw. It is caught in isAutoStartManufacturer as before and, as before, would not be caught in the launcher. That case does not occur on real devices, and I leave it alone rather than widen the change. The table is private and each brand appears once, so entry order does not matter for matching. Within an entry, though, component order is the fallback order and must match the old nesting exactly.

The header comment and the Javadoc on isAutoStartManufacturer describe version parsing and per-method brand checks that will no longer exist, so both need rewriting. The same goes for the comment on getAutoStartPermission. The comment on startComponent about callers moving to the next fallback stays true of the loop.

A test should pin down several things with a stubbed brand, SDK level and installed package list. Both methods should agree for every vendor. Oppo and Vivo should be eligible with either package. Huawei and Honor should be rejected at SDK 24 and accepted at 23. An uppercase brand under a Turkish default locale should still match. The launcher should stop after the first component that starts and try the rest, in order, only when earlier ones throw.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the device's brand has a known autostart settings screen and, if so, shows a
- * non-cancelable dialog whose OK button opens that screen. isAutoStartManufacturer gates on
- * lowercase Build.BRAND plus an installed vendor package, and limits Huawei and Honor to Android
- * major versions below 7. buildAutoStartPermissionDialog bumps a stored counter and delegates to
- * buildAutoStartDialog, which picks a hint text by brand. getAutoStartPermission repeats the brand
- * and package checks before launching a component through startComponent, and for Oppo and Vivo it
- * walks a chain of fallback activities. The No button requires the host activity to be a
+ * non-cancelable dialog whose OK button opens that screen. All brand knowledge lives in one vendor
+ * table: the lowercase brand, the settings packages that make a device eligible, the activities to
+ * try in order, the dialog hint and whether the screen exists only below Android 7 (Huawei and
+ * Honor). isAutoStartManufacturer and getAutoStartPermission share the same eligibility check, so
+ * the dialog is offered exactly when its OK button has something to try.
+ * buildAutoStartPermissionDialog bumps a stored counter and delegates to buildAutoStartDialog,
+ * which picks the hint from the table. The No button requires the host activity to be a
  * PermissionCheckActivity.
  */
 package unnamed;
@@ -23,42 +24,127 @@
 import com.calldorado.permissions.PermissionCheckActivity;
 import com.calldorado.util.CustomizationUtil;
 
+import java.util.Locale;
+
 // Opens the manufacturer-specific autostart settings (Huawei, Honor, Xiaomi, Letv, Oppo, Vivo)
 public final class AutoStartHelper {
 
     private static final String TAG = "OLJ";
 
+    // Which localized hint the dialog shows for a vendor.
+    private static final int HINT_AUTOSTART = 0;
+    private static final int HINT_PROTECTED_APPS = 1;
+    private static final int HINT_AUTO_LAUNCH = 2;
+    private static final int HINT_STARTUP_APPS = 3;
+
+    /**
+     * One supported manufacturer: the lowercase brand, the settings packages of which any one makes
+     * the device eligible, the package and class pairs to try in order, the dialog hint and whether
+     * the screen only exists below Android 7.
+     */
+    private static final class Vendor {
+        final String brand;
+        final String[] packages;
+        final String[][] components;
+        final int hint;
+        final boolean belowNougatOnly;
+
+        Vendor(String brand, String[] packages, String[][] components, int hint, boolean belowNougatOnly) {
+            this.brand = brand;
+            this.packages = packages;
+            this.components = components;
+            this.hint = hint;
+            this.belowNougatOnly = belowNougatOnly;
+        }
+    }
+
+    private static final Vendor[] VENDORS = {
+            new Vendor("huawei",
+                    new String[]{"com.huawei.systemmanager"},
+                    new String[][]{
+                            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+                    },
+                    HINT_PROTECTED_APPS, true),
+            new Vendor("honor",
+                    new String[]{"com.huawei.systemmanager"},
+                    new String[][]{
+                            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+                    },
+                    HINT_PROTECTED_APPS, true),
+            new Vendor("xiaomi",
+                    new String[]{"com.miui.securitycenter"},
+                    new String[][]{
+                            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}
+                    },
+                    HINT_AUTOSTART, false),
+            new Vendor("letv",
+                    new String[]{"com.letv.android.letvsafe"},
+                    new String[][]{
+                            {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}
+                    },
+                    HINT_AUTO_LAUNCH, false),
+            new Vendor("oppo",
+                    new String[]{"com.coloros.safecenter", "com.oppo.safe"},
+                    new String[][]{
+                            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                            {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}
+                    },
+                    HINT_STARTUP_APPS, false),
+            new Vendor("vivo",
+                    new String[]{"com.iqoo.secure", "com.vivo.permissionmanager"},
+                    new String[][]{
+                            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}
+                    },
+                    HINT_AUTOSTART, false)
+    };
+
     public static AutoStartHelper instance;
 
     /**
-     * Returns true only when the brand matches one of six names and that brand's settings package
-     * is found by isPackageInstalled. The checks short-circuit, so the package scan runs only for
-     * a matching brand. Any exception is logged and yields false, for instance a release string
-     * whose first dot-separated part is not an integer.
+     * Returns true only when the brand is in the vendor table and isSupported accepts the device,
+     * which is the same check getAutoStartPermission makes before launching anything. The package
+     * scan runs only for a matching brand. Any exception is logged and yields false.
      */
     public static boolean isAutoStartManufacturer(Context context) {
         try {
-            boolean bl2 = false;
-            String brandLowerCase = Build.BRAND.toLowerCase();
-            // Only the text before the first dot is parsed, so "7.0.1" gives 7 and "10" gives 10.
-            int AndroidVersion = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]); //return the major version number from the string. ex "7.0.1" returns 7, "10" returns 10
-            DebugLogger.log(TAG, "Android version: " + AndroidVersion);
-            if (brandLowerCase.equals("letv") && isPackageInstalled(context, "com.letv.android.letvsafe")) {
-                bl2 = true;
-            } else if (brandLowerCase.equals("oppo") && isPackageInstalled(context, "com.coloros.safecenter")) {
-                bl2 = true;
-            } else if (brandLowerCase.equals("vivo") && isPackageInstalled(context, "com.iqoo.secure")) {
-                bl2 = true;
-            } else if (brandLowerCase.equals("xiaomi") && isPackageInstalled(context, "com.miui.securitycenter")) {
-                bl2 = true;
-            } else if (brandLowerCase.equals("honor") && isPackageInstalled(context, "com.huawei.systemmanager") && AndroidVersion < 7) {
-                bl2 = true;
-            } else if (brandLowerCase.equals("huawei") && isPackageInstalled(context, "com.huawei.systemmanager") && AndroidVersion < 7) {
-                bl2 = true;
-            }
-            return bl2;
+            DebugLogger.log(TAG, "Android version: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+            Vendor vendor = findVendor();
+            return vendor != null && isSupported(context, vendor);
         } catch (Exception exception) {
             DebugLogger.log(TAG, "isAutoStartManufacture: " + exception);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the table entry for Build.BRAND, or null for an unknown brand. The brand is
+     * lowercased with Locale.ROOT so the match does not depend on the user's language setting.
+     */
+    private static Vendor findVendor() {
+        String brandLowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
+        for (Vendor vendor : VENDORS) {
+            if (vendor.brand.equals(brandLowerCase)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A vendor limited to versions below Android 7 is rejected from SDK level N on without scanning
+     * packages; otherwise any one of its settings packages being installed is enough.
+     */
+    private static boolean isSupported(Context context, Vendor vendor) {
+        if (vendor.belowNougatOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (String packageName : vendor.packages) {
+            if (isPackageInstalled(context, packageName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -135,52 +221,20 @@
 
         String dText;
         try {
-            // Two switches map the brand first to an index and then to a hint: huawei and honor
-            // get protectedAppsHint, letv gets autoLaunchHint, oppo gets startupAppsHint, and
-            // xiaomi, vivo and every other brand get autostartHint.
-            String str = Build.BRAND.toLowerCase();
-            int c;
-            switch (str) {
-                case "huawei":
-                    c = 0;
-                    break;
-                case "xiaomi":
-                    c = 1;
-                    break;
-                case "letv":
-                    c = 2;
-                    break;
-                case "honor":
-                    c = 3;
-                    break;
-                case "oppo":
-                    c = 4;
-                    break;
-                case "vivo":
-                    c = 5;
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
-            switch (c) {
-                case 0:
+            // The hint comes from the vendor table: huawei and honor get protectedAppsHint, letv
+            // gets autoLaunchHint, oppo gets startupAppsHint, and xiaomi, vivo and every other
+            // brand get autostartHint.
+            Vendor vendor = findVendor();
+            int hint = vendor != null ? vendor.hint : HINT_AUTOSTART;
+            switch (hint) {
+                case HINT_PROTECTED_APPS:
                     dText = LocalizedStrings.forContext(activity).protectedAppsHint;
                     break;
-                case 1:
-                    dText = LocalizedStrings.forContext(activity).autostartHint;
-                    break;
-                case 2:
+                case HINT_AUTO_LAUNCH:
                     dText = LocalizedStrings.forContext(activity).autoLaunchHint;
                     break;
-                case 3:
-                    dText = LocalizedStrings.forContext(activity).protectedAppsHint;
-                    break;
-                case 4:
+                case HINT_STARTUP_APPS:
                     dText = LocalizedStrings.forContext(activity).startupAppsHint;
-                    break;
-                case 5:
-                    dText = LocalizedStrings.forContext(activity).autostartHint;
                     break;
                 default:
                     dText = LocalizedStrings.forContext(activity).autostartHint;
@@ -220,116 +274,25 @@
     }
 
     /**
-     * Re-checks brand, version and installed package itself, so on an unsupported device it opens
-     * nothing. Launch failures are caught inside each branch and never reach the dialog callback.
+     * Applies the same eligibility check as isAutoStartManufacturer, so on an unsupported device
+     * it opens nothing. The vendor's activities are tried in table order and the first one that
+     * starts ends the attempt; launch failures are logged and never reach the dialog callback.
      */
     private void getAutoStartPermission(Activity activity) {
-        String release = Build.VERSION.RELEASE;
-        DebugLogger.log(TAG, "getAutoStartPermission: " + release);
-        String brandLowerCase = Build.BRAND.toLowerCase();
-        // parses the first two characters of the release, e.g. "7." for "7.1.2" or "10" for "10"
-        double androidVersion;
-        if (release.length() > 1) {
-            androidVersion = Double.parseDouble(release.substring(0, 2));
-        } else {
-            // A one-character release such as "9" is parsed whole, because substring(0, 2) would
-            // throw on it.
-            androidVersion = Double.parseDouble(release);
-        }
-        switch (brandLowerCase) {
-            case "huawei":
-                // Same below-7 limit as in isAutoStartManufacturer.
-                if (androidVersion < 7.0 && isPackageInstalled(activity, "com.huawei.systemmanager")) {
-                    try {
-                        startComponent(activity, "com.huawei.systemmanager",
-                                "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    } catch (Exception e) {
-                        DebugLogger.log(TAG, "autoStartHuawei: " + e);
-                    }
-                }
-                break;
-            case "xiaomi":
-                if (isPackageInstalled(activity, "com.miui.securitycenter")) {
-                    try {
-                        startComponent(activity, "com.miui.securitycenter",
-                                "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    } catch (Exception e) {
-                        DebugLogger.log(TAG, "autoStartXiaomi: " + e);
-                    }
-                }
-                break;
-            case "letv":
-                if (isPackageInstalled(activity, "com.letv.android.letvsafe")) {
-                    try {
-                        startComponent(activity, "com.letv.android.letvsafe",
-                                "com.letv.android.letvsafe.AutobootManageActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case "oppo":
-                // Either Oppo package enables the attempt. The three activities are tried in
-                // order, each only when the previous startComponent threw, and a failure of the
-                // last one is printed and dropped.
-                if (isPackageInstalled(activity, "com.coloros.safecenter") || isPackageInstalled(activity, "com.oppo.safe")) {
-                    try {
-                        startComponent(activity, "com.coloros.safecenter",
-                                "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            startComponent(activity, "com.oppo.safe",
-                                    "com.oppo.safe.permission.startup.StartupAppListActivity");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            try {
-                                startComponent(activity, "com.coloros.safecenter",
-                                        "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                break;
-            case "vivo":
-                // Same three-step fallback as Oppo, alternating between the two Vivo packages, and
-                // entered when either package is installed.
-                if (isPackageInstalled(activity, "com.iqoo.secure") || isPackageInstalled(activity, "com.vivo.permissionmanager")) {
-                    try {
-                        startComponent(activity, "com.iqoo.secure",
-                                "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            startComponent(activity, "com.vivo.permissionmanager",
-                                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            try {
-                                startComponent(activity, "com.iqoo.secure",
-                                        "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                break;
-            case "honor":
-                if (androidVersion < 7.0 && isPackageInstalled(activity, "com.huawei.systemmanager")) {
-                    try {
-                        startComponent(activity, "com.huawei.systemmanager",
-                                "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            // Other brands open nothing.
-            default:
-                break;
-        }
+        DebugLogger.log(TAG, "getAutoStartPermission: " + Build.VERSION.RELEASE);
+        Vendor vendor = findVendor();
+        if (vendor == null || !isSupported(activity, vendor)) {
+            DebugLogger.log(TAG, "getAutoStartPermission: no autostart screen for this device");
+            return;
+        }
+        for (String[] component : vendor.components) {
+            try {
+                startComponent(activity, component[0], component[1]);
+                return;
+            } catch (Exception e) {
+                DebugLogger.log(TAG, "autoStart " + vendor.brand + ": " + e);
+            }
+        }
+        DebugLogger.log(TAG, "getAutoStartPermission: no autostart screen could be opened");
     }
 }
